ComposableContent breaks badly when it is given something it cannot render. The overload that takes a caller-chosen kind accepts any number. A Platform-based instance with kind 3 or an unknown kind is still built, and only fails later, mid-composition, with a confusing cast error. The submit button also assumes both text inputs always hold a String. A state holding nothing, or some other value, can bring the screen down instead of simply leaving the button disabled. Bad kinds should be refused clearly when the instance is built. Missing or odd input values should count as blank.

The class picks one of four renderings from its kind field. There are three constructors. The eleven-argument one always sets kind 1. The one with the trailing byte marker stores whatever kind the caller hands it. The one taking a scope, attempt store and states always sets kind 3. All of them write into the same untyped slots, and combine recasts those slots differently per branch. So every kind only works with the constructor that lays the slots out the way that branch expects.

The weak spot is the byte-marker overload. Its javadoc says the caller chooses the kind, and the body assigns it unchecked. Kinds 0, 1 and 2 all read the slots as Platform, Account, lambdas, SignInAction and FacebookAuthState, which is exactly what this constructor stores. Anything else falls into the switch's default branch. That branch casts firstArg to CoroutineScope2 and secondArg to Context.

Take kind 5 passed with a Platform. Today the object is built without complaint and handed around as a Combiner. The first time combine runs, the default branch throws a ClassCastException on the Platform-to-CoroutineScope2 cast. The stack trace points into composition rather than at the call that supplied the bad kind. Kind 3 through this overload fails the same way. Nothing useful can come out of such an instance, so refusing it at construction loses nothing that works today.

I want the check at construction rather than inside combine. The constructor is where the wrong number enters, and an exception there names the real culprit. A small private static helper, checkKind, accepts 0 to 2 and returns the value, so the assignment reads this.kind = checkKind(kind). Anything else throws an IllegalArgumentException whose message states the kind and the allowed values. With kind 5 the message becomes "Unsupported kind 5 for platform content; expected 0, 1 or 2".

The other two constructors hard-code their kinds, 1 and 3, so they need no check. Kind 0 already builds its nested content through the byte-marker overload with kind 2, which passes the check unchanged.

The switch itself should stop using default as the submit-button branch. It currently means kind 3 and everything else. I turn that branch into an explicit case 3. A new default then throws an IllegalStateException naming the kind. With the constructor check in place this default cannot be reached by any constructor in the class. It still documents the intent, and a future kind added without a branch fails loudly rather than being misread as a submit button. Every case now returns or throws, so the method needs no trailing return after the switch.

The second problem is in the kind-3 branch. The enabled flag casts firstInput.getValue() and secondInput.getValue() to String and passes them to TextChecks.isBlank. If either state holds something other than a String, the cast throws during composition. If a state holds null, the cast succeeds, but TextChecks.isBlank probably rejects a null argument. Either way one bad input value crashes the whole screen. A blank field would just have disabled the button.

Take firstInput holding null, secondInput holding "abc", and a non-empty selection. Today the enabled expression probably throws from isBlank on the null. With a helper, isBlankInput, that treats a missing or non-String value as blank, the first term is true, enabled is false, and the button draws disabled.

With both inputs holding non-blank strings, the helper just delegates to TextChecks.isBlank exactly as before. So every case that works today keeps its value. The selection check through StringUtils2.isEmpty stays as it is.

I keep this as a helper rather than inlining instanceof checks twice in one already long expression. The helper reads the state once and calls TextChecks.isBlank the same way the current code does. It adds nothing from outside the file or the standard library.

I considered normalising bad values, such as coercing an unknown kind to 3 or replacing a null input with a default string. Both would hide the mistake. Coercing the kind would only move the cast failure elsewhere. A default string would make the button think a field is filled in when it is not. Rejecting the kind and counting a missing input as blank are the only choices that match what each branch can honestly do.

Some comments become false and need fixing. The class header says any other kind builds a submit button; it now says kind 3 does, and that constructors refuse a kind that would misread their slots. The byte-marker javadoc must say which kinds are accepted. The kind-3 constructor's javadoc says the default branch of combine reads its slots back; that is now the kind-3 branch. The comment over the enabled flag must mention that a missing or non-text value counts as blank.

Callers should be unaffected. One other class casts a stored state back to ComposableContent and calls it. The router view constructs instances, presumably with the kinds the branches already support. Neither depends on an out-of-range kind working, and none ever did.

Tests should pin a few things down. Constructing with the byte-marker overload and kinds 0, 1 and 2 succeeds. Kinds 3, -1 and 5 throw IllegalArgumentException with the kind in the message. A kind-3 instance whose first input state holds null, or a non-String such as an Integer, composes with the action button disabled rather than throwing. Two non-blank strings plus a non-empty selection still enable it.

@@ -2,9 +2,10 @@
  * Renders one of four pieces of UI from combine(composer, changed flags), chosen by kind. Kind 0
  * draws a rounded surface at 90% width and at most 620 tall, and nests a kind-2 copy of itself as
  * the content. Kind 2 lays out a column holding a heading row with a toggle card, then YouTube and
- * Facebook buttons. Kind 1 calls AppUtils.StreamStatusPanel with the stored arguments, and any
- * other kind builds a submit button whose handler is remembered across recompositions. Fields are
- * plain Objects recast in each branch, so what a slot holds depends on the constructor used.
+ * Facebook buttons. Kind 1 calls AppUtils.StreamStatusPanel with the stored arguments, and kind 3
+ * builds a submit button whose handler is remembered across recompositions. Fields are plain
+ * Objects recast in each branch, so what a slot holds depends on the constructor used, and the
+ * constructors refuse a kind whose branch would misread their slots.
  */
 package unnamed;
 
@@ -45,10 +46,12 @@
 
     /**
      * The byte marker only separates this overload from the one above, and its value is not read.
-     * The caller chooses kind, as kind 0 does when it builds its kind-2 content.
+     * The caller chooses kind, as kind 0 does when it builds its kind-2 content. Only kinds 0, 1
+     * and 2 read the slots the way this constructor fills them, so any other kind is rejected
+     * here with an IllegalArgumentException instead of failing later inside combine.
      */
     public ComposableContent(Platform platform, Account account, String text, ContentLambda isSignedIn, ContentLambda youtubeUser, SignInAction onFacebookSignIn, FacebookAuthState facebookUser, ContentLambda onFacebookSignOut, ContentLambda onYouTubeSignIn, ContentLambda onYouTubeSignOut, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = platform;
         this.secondArg = account;
         this.title = text;
@@ -63,7 +66,7 @@
 
     /**
      * Slot use differs from the other constructors: context goes to secondArg, label to title,
-     * attemptStore to fifthArg and status to sixthArg. The default branch of combine reads them
+     * attemptStore to fifthArg and status to sixthArg. The kind-3 branch of combine reads them
      * back from those same slots.
      */
     public ComposableContent(CoroutineScope2 scope, AttemptStore attemptStore, MutableState firstInput, MutableState secondInput, MutableState selection, MutableState progress, MutableState status, MessagePresenter messagePresenter, Context context, String label) {
@@ -78,6 +81,30 @@
         this.ninthArg = messagePresenter;
         this.fifthArg = attemptStore;
         this.sixthArg = status;
+    }
+
+    /**
+     * Accepts only the kinds whose branches read the Platform-based slot layout. Kind 3 stores a
+     * scope, context and states in the same slots, so a Platform-based instance with kind 3 or an
+     * unknown kind could only fail later, inside combine, with a ClassCastException.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for platform content; expected 0, 1 or 2");
+        }
+        return kind;
+    }
+
+    /**
+     * Treats a text input as blank when its state holds no value or a value that is not a String,
+     * instead of letting the cast or the blank check fail while the button is being composed.
+     */
+    private static boolean isBlankInput(MutableState input) {
+        Object value = input.getValue();
+        if (!(value instanceof String)) {
+            return true;
+        }
+        return TextChecks.isBlank((String) value);
     }
 
     @Override
@@ -253,7 +280,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 CoroutineScope2 scope = (CoroutineScope2) first;
                 Context context = (Context) second;
                 MutableState firstInput = (MutableState) third;
@@ -270,8 +297,9 @@
                 UiComposerImpl composer = (UiComposerImpl) composerRef;
                 if (composer.shouldExecute(mask, notSkipped)) {
                     // The button is enabled only when both text inputs are non-blank and the
-                    // selection is not empty.
-                    boolean enabled = !TextChecks.isBlank((String) firstInput.getValue()) && !TextChecks.isBlank((String) secondInput.getValue()) && !StringUtils2.isEmpty(selection);
+                    // selection is not empty. An input holding no value or a non-text value
+                    // counts as blank, so it disables the button rather than failing.
+                    boolean enabled = !isBlankInput(firstInput) && !isBlankInput(secondInput) && !StringUtils2.isEmpty(selection);
                     // The non-short-circuit | makes every changed check run on each pass, not just
                     // until the first true one.
                     boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(context);
@@ -293,6 +321,10 @@
                 }
                 return unit;
             }
+            default:
+                // No constructor produces another kind: checkKind limits the Platform-based
+                // overload to 0, 1 and 2, and the scope-based constructor always sets 3.
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
